Taps on the ranking, my-score or battle buttons while a login or account creation is still running start another request. The automatic attempt from the constructor counts too. The user can end up with two logins racing, two waiting windows, a window opened twice, or two new accounts created from the same device. The stored action also stays set after its request ends.

Only one account request from this view should be in flight at a time. Taps during it should only change which action follows a successful login. That action should run at most once, and after a failure the next tap should be able to retry.

Right now each of the three account-gated buttons does its own dispatch. When the device is online and ConfigManager.isLogin is set, it opens its window directly. Otherwise it writes 1, 2 or 3 into mActionType and immediately calls login() or initUserInfo(), depending on whether a usable user name is stored. The constructor's automatic attempt does the same with mActionType still 0. Nothing records that a request is already on its way. Both LoginThread and InitThread clear ConfigManager.isLogin in their constructors, so during the whole round trip every tap takes the not-logged-in path and starts a fresh thread.

The consequences follow directly from the thread bodies. Each LoginThread posts createWaitingWindow and later removes it. Whether the float view manager copes with two waiting windows at once is something I would still have to check, and probably it does not. Each successful LoginThread posts a runnable that reads mActionType at the moment it runs. So if a user with a stored name taps ranking twice, two threads each log in, and both success runnables see 1 and open the ranking window. With no stored name the situation is worse. The constructor starts an InitThread, and a tap on battle before the response arrives still sees an empty name (or the literal "null"). It starts a second InitThread, which asks the server for a second account and later shows a second user info window.

The stored action also outlives its request. It is never reset, neither after the success runnable uses it nor after handleFailed. A tap always overwrites it before a new request, so the leftover value rarely matters, but the field does not describe anything real once the request is over.

What I want is a single dispatch path with a notion of "a request is pending". I add a boolean, mAccountRequestRunning, next to mActionType. A new private helper, requestAccount(int), always stores the action it is given, replacing any earlier one. If a request is already pending it returns there. Otherwise it sets the flag and makes the same stored-name choice between login() and initUserInfo() that the buttons make today. The three click handlers keep their offline dialogs exactly as they are. Only their online branch changes, to runOrDeferAccountAction(1), (2) or (3). That helper runs the action at once when isLogin is set and nothing is pending, and hands it to requestAccount otherwise. The constructor's automatic attempt calls requestAccount(0). The actual window-opening code moves into performAccountAction(int), so the click path and the LoginThread success path share it instead of keeping two copies of the same if-chain.

I considered putting the flag inside login() and initUserInfo() themselves, or into the thread constructors next to the isLogin reset. Both are public or package-visible entry points, and other code could reasonably call login() directly without wanting this view's tap bookkeeping. Keeping the flag in requestAccount leaves login() and initUserInfo() behaving exactly as today for any other caller. Their requests still clear the flag when they finish, which is harmless because clearing an already-false flag changes nothing.

The flag must be cleared on every outcome, and only on the handler's thread, so that no other synchronisation is needed. Both thread bodies end with an unconditional post of the "second removal" runnable. I clear mAccountRequestRunning and reset mActionType there, before the mIsViewAttached check, so a detached view still ends up in a clean state. That covers a null response, a non-zero status, a JSON or decoding error, and InitThread's quiet non-zero branch. Because handleFailed posts before this final runnable, the login window appears first and the request counts as over right after.

On success there is a race I have to close. The worker sets ConfigManager.isLogin to true before posting its success runnable. If a tap lands in that gap and only isLogin were checked, the tap would open its window directly, and the success runnable would then run the earlier pending action too, possibly the same window. That is why runOrDeferAccountAction checks both isLogin and the pending flag. In the gap, the tap just replaces mActionType. LoginThread's success runnable then takes the action into a local, resets the field, clears the flag and calls performAccountAction, so exactly one action runs. From that point isLogin is true and the flag is false, and later taps go straight to their windows. The final runnable clears both fields again, which does nothing new.

InitThread keeps its current policy of not running the stored action. A brand-new account shows its generated credentials in the user info window, and action 3 in particular calls removeUserInfoWindow, which would hide those credentials immediately. So InitThread's success runnable drops the action and clears the flag before its mIsViewAttached check. The comment on the battle button that explained this goes away with the old branch, and I move the explanation into the InitThread comment and the class header.

With the new lines, take a user whose stored name is valid, who is online and not logged in, and who taps ranking twice while the request is out. The first tap stores 1, sets the flag and starts one LoginThread. The second tap stores 1 again and returns. When status 0 comes back, the success runnable opens the ranking window once. Under the present lines the same taps start two LoginThreads, and each opens the ranking window. Now take a device with no stored name, where the constructor's InitThread is pending and the user taps battle before the response. Today that starts a second InitThread, because the name is still empty. With the new lines it only stores 3. The one InitThread creates one account and shows its info window, and 3 is dropped.

Some behaviour changes in ways a user could notice. A tap while a request is pending no longer brings up another waiting window or another attempt. A tap during a pending account creation does nothing visible beyond the info window that appears anyway. The next tap, now logged in, opens its window directly. Offline handling is untouched: the dialogs still come first in every handler. The single-play button never touched accounts and stays as it is.

One risk deserves mention. If a thread died before reaching its final post, for example through an unchecked exception from handleGet, the flag would stay set, and this view would never start another request. Both run methods catch the checked exceptions and always reach the final post. I believe handleGet reports problems through a null result, which both threads already treat as a failure, but that is worth checking in CommonUtil.

The LoginThread constructor comment still holds, since buttons pressed during the request do take the not-logged-in path, which now means deferring. The class header needs a small correction to say that a thread starts only when none is pending, and that only LoginThread runs the stored action.

A test should pin down four things. First, that a second call to runOrDeferAccountAction while a request is pending starts no thread and only replaces mActionType. Second, that a successful login runs the newest stored action exactly once and leaves mActionType at 0 and the flag false. Third, that after a failed login or a non-zero InitThread status, the next tap starts a new request. Fourth, that a successful account creation shows the info window and never runs the stored action, including action 3.

@@ -2,9 +2,11 @@
  * Builds the battle feature's home screen in code as a RelativeLayout: a header holding a tappable
  * avatar and name, and a white panel with four image buttons for solo play, battle, ranking and my
  * score. Every size is scaled from the width passed in, against a 720-unit reference. Actions that
- * need an account run at once when ConfigManager.isLogin is set. Otherwise the wanted action is
- * stored in mActionType, and either LoginThread (stored name and password) or InitThread (new
- * account from device identifiers) is started. Both threads make the blocking HTTP call off the
+ * need an account run at once when ConfigManager.isLogin is set and no request is pending.
+ * Otherwise the wanted action is stored in mActionType and, unless a request is already pending,
+ * either LoginThread (stored name and password) or InitThread (new account from device
+ * identifiers) is started. Only LoginThread runs the stored action. Both threads make the
+ * blocking HTTP call off the
  * main thread and post their UI changes through mHandler. A receiver, registered only while the
  * view is attached, reloads the avatar when its broadcast arrives.
  */
@@ -63,8 +65,16 @@
     private int mWidth;
     private String mPkgName;
 
-    // Action to run after a deferred login: 1 = ranking, 2 = my score, 3 = battle
+    // Action to run after a deferred login: 1 = ranking, 2 = my score, 3 = battle. It is used at
+    // most once by the pending request and reset to 0 when that request ends.
     private int mActionType = 0;
+
+    /**
+     * True from the moment requestAccount starts a LoginThread or InitThread until that thread's
+     * result is handled through mHandler. Taps in between only replace mActionType, so no second
+     * login or second new account is requested in parallel. Only touched on mHandler's thread.
+     */
+    private boolean mAccountRequestRunning = false;
 
     /**
      * Cleared in onDetachedFromWindow. The worker threads read it inside posted runnables so they
@@ -261,20 +271,8 @@
                         }
                     });
                 } else {
-                    if (ConfigManager.isLogin) {
-                        BattleFloatViewMgr.getInstance().createBattleRankingWindow(mActivity, "com.dotgears.flappybird_zl");
-                    } else {
-                        // Records the deferred action before starting a thread, so LoginThread can
-                        // open the ranking window once login succeeds. A stored name that is
-                        // empty, or the literal text "null", counts as no account, and a new one
-                        // is created through initUserInfo instead.
-                        mActionType = 1;
-                        if (!TextUtils.isEmpty(ConfigManager.getUserName()) && !ConfigManager.getUserName().equals("null")) {
-                            login();
-                        } else {
-                            initUserInfo();
-                        }
-                    }
+                    // Opens the ranking window now, or once a pending or new login succeeds.
+                    runOrDeferAccountAction(1);
                 }
             }
         });
@@ -314,19 +312,8 @@
                         }
                     });
                 } else {
-                    if (ConfigManager.isLogin) {
-                        BattleFloatViewMgr.getInstance().createMyScoreWindow(mActivity, "com.dotgears.flappybird_zl");
-                    } else {
-                        // Action 2 makes a later successful LoginThread open the my-score window.
-                        // It follows the same choice between login() and initUserInfo() as the
-                        // ranking button.
-                        mActionType = 2;
-                        if (!TextUtils.isEmpty(ConfigManager.getUserName()) && !ConfigManager.getUserName().equals("null")) {
-                            login();
-                        } else {
-                            initUserInfo();
-                        }
-                    }
+                    // Opens the my-score window now, or once a pending or new login succeeds.
+                    runOrDeferAccountAction(2);
                 }
             }
         });
@@ -404,38 +391,62 @@
                         }
                     });
                 } else {
-                    // Logged in goes straight to the battle window for mPkgName, after removing
-                    // the user info window. Otherwise action 3 is stored, so a later successful
-                    // LoginThread runs these same three calls.
-                    if (ConfigManager.isLogin) {
-                        CommonUtil.crateFromSingleBattle_();
-                        BattleFloatViewMgr.getInstance().removeUserInfoWindow(mActivity);
-                        BattleFloatViewMgr.getInstance().createBattleWindow(mActivity, mPkgName, "");
-                    } else {
-                        // When InitThread runs instead of LoginThread, this stored action is not
-                        // read. A new account shows the user info window rather than the battle
-                        // window.
-                        mActionType = 3;
-                        if (!TextUtils.isEmpty(ConfigManager.getUserName()) && !ConfigManager.getUserName().equals("null")) {
-                            login();
-                        } else {
-                            initUserInfo();
-                        }
-                    }
+                    // Goes to the battle window for mPkgName now, or once a pending or new login
+                    // succeeds. A newly created account shows its user info window instead.
+                    runOrDeferAccountAction(3);
                 }
             }
         });
 
         // 自动登录
         if (CommonUtil.isNetworkAvailable(mActivity) && !ConfigManager.isLogin) {
-            // Runs while the view is still being built, with mActionType at 0. A successful login
-            // here only updates the name label and starts the avatar downloads, with no window
-            // opened.
-            if (!TextUtils.isEmpty(ConfigManager.getUserName()) && !ConfigManager.getUserName().equals("null")) {
-                login();
-            } else {
-                initUserInfo();
-            }
+            // Runs while the view is still being built, with action 0. A successful login here
+            // only updates the name label and starts the avatar downloads, unless a button tapped
+            // while it is pending has stored an action in the meantime.
+            requestAccount(0);
+        }
+    }
+
+    /**
+     * Runs the action at once when logged in with no request of this view pending. Otherwise it
+     * is stored through requestAccount.
+     */
+    private void runOrDeferAccountAction(int actionType) {
+        if (ConfigManager.isLogin && !mAccountRequestRunning) {
+            performAccountAction(actionType);
+        } else {
+            requestAccount(actionType);
+        }
+    }
+
+    /**
+     * Stores actionType, replacing any earlier action. If a request is already pending, that one
+     * will use it and nothing else starts. Otherwise a stored name that is empty, or the literal
+     * text "null", counts as no account and a new one is created; any other name logs in.
+     */
+    private void requestAccount(int actionType) {
+        mActionType = actionType;
+        if (mAccountRequestRunning) {
+            return;
+        }
+        mAccountRequestRunning = true;
+        if (!TextUtils.isEmpty(ConfigManager.getUserName()) && !ConfigManager.getUserName().equals("null")) {
+            login();
+        } else {
+            initUserInfo();
+        }
+    }
+
+    // 1 opens the ranking window, 2 the my-score window, 3 the battle window; others do nothing.
+    private void performAccountAction(int actionType) {
+        if (actionType == 1) {
+            BattleFloatViewMgr.getInstance().createBattleRankingWindow(mActivity, "com.dotgears.flappybird_zl");
+        } else if (actionType == 2) {
+            BattleFloatViewMgr.getInstance().createMyScoreWindow(mActivity, "com.dotgears.flappybird_zl");
+        } else if (actionType == 3) {
+            CommonUtil.crateFromSingleBattle_();
+            BattleFloatViewMgr.getInstance().removeUserInfoWindow(mActivity);
+            BattleFloatViewMgr.getInstance().createBattleWindow(mActivity, mPkgName, "");
         }
     }
 
@@ -565,21 +576,17 @@
 
                         // Name and action are applied on the main thread. This runnable does not
                         // check mIsViewAttached, so it updates loginTxt and may open a window even
-                        // after detach.
+                        // after detach. The action is taken and reset, and the request stops
+                        // counting as pending, before it runs, so it runs exactly once.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
 
                                 loginTxt.setText(userName);
-                                if (mActionType == 1) {
-                                    BattleFloatViewMgr.getInstance().createBattleRankingWindow(mActivity, "com.dotgears.flappybird_zl");
-                                } else if (mActionType == 2) {
-                                    BattleFloatViewMgr.getInstance().createMyScoreWindow(mActivity, "com.dotgears.flappybird_zl");
-                                } else if (mActionType == 3) {
-                                    CommonUtil.crateFromSingleBattle_();
-                                    BattleFloatViewMgr.getInstance().removeUserInfoWindow(mActivity);
-                                    BattleFloatViewMgr.getInstance().createBattleWindow(mActivity, mPkgName, "");
-                                }
+                                int actionType = mActionType;
+                                mActionType = 0;
+                                mAccountRequestRunning = false;
+                                performAccountAction(actionType);
                             }
                         });
 
@@ -606,10 +613,13 @@
             }
 
             // The waiting window was already removed right after the request. This second removal
-            // runs only while the view is still attached.
+            // runs only while the view is still attached. Whatever the outcome, the request is
+            // over: a failed login drops the stored action, and the next tap may retry.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    mAccountRequestRunning = false;
+                    mActionType = 0;
                     if (mIsViewAttached) {
                         BattleFloatViewMgr.getInstance().removeWaitingWindow(mActivity);
                     }
@@ -688,10 +698,14 @@
                         ConfigManager.isLogin = true;
 
                         // Updates the label and opens the info window only if the view is still
-                        // attached.
+                        // attached. A new account shows its credentials first, so the stored
+                        // action is dropped rather than run, since action 3 would remove the info
+                        // window again. The request stops counting as pending either way.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                mActionType = 0;
+                                mAccountRequestRunning = false;
                                 if (mIsViewAttached) {
                                     loginTxt.setText(userName);
 
@@ -721,6 +735,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Ends the request on every outcome, so the next tap can start a new one.
+                    mAccountRequestRunning = false;
+                    mActionType = 0;
                     if (mIsViewAttached) {
                         BattleFloatViewMgr.getInstance().removeWaitingWindow(mActivity);
                     }
